The metadata tests cover tables, columns, keys, procedures, privileges and type info, but several DatabaseMetaData calls are never exercised. Nothing checks getIndexInfo, getBestRowIdentifier, getVersionColumns, getFunctions, getFunctionColumns, getSuperTypes, getSuperTables or getAttributes. A driver could return wrong labels, rows in the wrong order or a procedure listed as a function, and the suite would still pass. Tools that discover indexes and row identifiers rely on these sets. Cover them with the same label-and-row comparisons the other calls get, and include the empty-schema cases.

The test class checks each DatabaseMetaData call in two ways. It compares the column labels, read with `getColumnLabel` and joined by spaces, against the JDBC order. It then compares selected rows, rendered by `rows` as pipe-joined `getString` values, against expected lists. The calls it covers are getTables, getColumns, getPrimaryKeys, the three foreign-key calls, getProcedures, getProcedureColumns, getSchemas, getCatalogs, getTableTypes, the two privilege calls, getTypeInfo and getUDTs. Index metadata is untested, and so are row identifiers, version columns, the function calls that JDBC 4 added beside the procedure calls, and the type-hierarchy and attribute calls. A regression in any of them, such as a missing label, a reordered column or a procedure leaking into getFunctions, would go unnoticed.

The largest missing piece is getIndexInfo. It belongs next to the key tests, but I give it its own test method with its own table, `md_i`. That keeps the foreign-key test from growing further and lets the drop in `finally` stay a single statement, since dropping the table drops its indexes. The table has an integer primary key `id` and two more columns, `code` and `tag`. It gets one unique index on `code`, one plain index on `tag` and a two-column index on `(tag, code)`. That gives both unique and non-unique indexes, and an index whose rows need ORDINAL_POSITION 1 and 2.

JDBC orders index rows by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION. The catch is the primary key's index, whose name is chosen by the server, not by the test. I cannot predict whether it sorts before or after `md_i_code`. The two unique rows are therefore compared by column only, as a set: exactly `id` and `code`. The three non-unique rows have names the test chose. Under the ordering rule they must close the set as `md_i_multi|1|tag|A`, `md_i_multi|2|code|A`, `md_i_tag|1|tag|A`, because `m` sorts before `t` and the positions of the multi-column index follow its create order. I state this partial-order approach in the header comment, so a reader knows why one check uses a list and the other a set.

I could have read NON_UNIQUE through the existing `rows` helper, but that renders it with `getString`. The text of a boolean through `getString` is less settled across drivers than `getBoolean`. So the index rows are read in an explicit loop, modelled on the DATA_TYPE ordering loop in the type-info test. The loop checks that NON_UNIQUE never goes back from true to false, and it collects the unique columns and the full rendered rows as it goes. This checks the first sort key directly instead of inferring it from where the names land.

Take the example table. Today nothing calls getIndexInfo at all, so a driver returning the rows sorted only by index name would pass. That order would put `md_i_code`, `md_i_multi` and `md_i_tag` together with the primary key's index wherever its name falls, and would likely mix unique and non-unique rows. Under the new checks that same output fails twice. The monotonic NON_UNIQUE assertion fails as soon as a unique row follows `md_i_multi`. The last-three-rows comparison fails as well. A correct driver yields five rows, with the unique `id` and `code` first in some order and the three fixed rows after them.

The `unique` argument needs its own case. With `true`, both non-unique indexes must disappear and leave exactly the `id` and `code` rows. I also call with the table name `md_%` and expect no rows, because the table argument of getIndexInfo is a name, not a pattern. The same holds for the key calls, and the name-pattern test already pins that down for getPrimaryKeys. No table is literally called `md_%`, so any row would mean the driver treated the name as a pattern.

getBestRowIdentifier fits the same test. For a table with a single-column primary key, the best identifier is that key. With `bestRowSession` and nullable false, I expect one row, `id|4|` followed by `bestRowNotPseudo`. That is INTEGER as in the column test, and a real column, not a pseudo one. I do not assert SCOPE, because the scope a driver reports for a primary key can legitimately be wider than the scope requested. getVersionColumns shares the same eight labels. Whether a server reports any auto-updated columns is its own business, so for that call I check the labels only and close the set.

The procedure test already creates `md_fn` and `md_proc`, so the function calls need no new objects. getFunctions with the escaped pattern `md\_%` must return only `md_fn`. A procedure is not a function, and this is the mirror image of the existing getProcedures check, which lists both. Its type is `functionNoTable`, because the function returns a single int, not a table. getFunctionColumns gets the seventeen JDBC labels. With the column pattern `x`, it gets one row: `x`, `functionColumnIn`, INTEGER 4, ORDINAL_POSITION 1. Filtering on `x` keeps the return-value row out of the comparison, since drivers differ on what name they give it. The parameter row is the part JDBC fixes.

The type-info test is named for its empty calls but only has one, getUDTs. getSuperTypes, getSuperTables and getAttributes belong beside it. No user-defined types exist, so each must return its JDBC labels and no rows. For getAttributes that means all twenty-one labels, from TYPE_CAT to SOURCE_DATA_TYPE. Those sets are easy to get subtly wrong, for example with ATTR_TYPE_NAME spelled like the TYPE_NAME of other calls, so spelling out the full label string is worthwhile.

The name-pattern test already shows that getImportedKeys on the absent `SYSTEM`/`SYSDBA`/`BB` still returns its 14 columns and no rows. The two new key-like calls get the same treatment: getIndexInfo with 13 columns and getBestRowIdentifier with 8. An empty answer must still have the full shape, because client code often reads the metadata of such a set before checking for rows.

The new objects follow the existing cleanup discipline. `quietly` drops a leftover `md_i` first, the indexes are created after the table, and `finally` drops the table unwrapped, as the other tests do. The functions and the empty calls need no cleanup beyond what the procedure test already does. Every result set read through `rows` is read once, and the index set read by hand and the version-column set are closed explicitly.

None of the existing assertions change or loosen. The additions use only DatabaseMetaData constants, `asList`, the helpers already in the class and the assertions already imported. No new import is needed, because `assertFalse`, `assertTrue` and `assertEquals` are there, and `ArrayList` and `List` are already imported. The header comment gains one sentence about partially ordered sets, because the index test is the first place where the tests compare part of a set as a list and part as a set. Without that note a reader might take the set comparison as a loosening.

Together these cases pin down the labels, in JDBC order, of eight more calls. They also pin down the NON_UNIQUE-first ordering of index rows, the INDEX_NAME and ORDINAL_POSITION ordering among indexes the test names, the effect of the `unique` flag, and that index calls take a name, not a pattern. Finally they fix the primary key as the best row identifier, the exclusion of procedures from getFunctions and the mode and type of a function parameter.

@@ -5,7 +5,9 @@
  * finally block so the next run starts clean. The labels and rows helpers turn a result set into
  * strings that compare directly with expected lists. Because rows closes the set it reads, each
  * set can be read only once. The last test also shows that a metadata object stops working once
- * its connection is closed.
+ * its connection is closed. Where JDBC fixes only part of a set's order, as with index rows whose
+ * unique index names the server chooses, the tests compare the fixed part as a list and the rest as
+ * a set.
  */
 package dmdb.jdbc;
 
@@ -152,6 +154,74 @@
     }
 
     @Test
+    void indexesAndBestRowIdentifier() throws Exception {
+        try (Connection conn = connect(); Statement st = conn.createStatement()) {
+            // Dropping the table takes its indexes with it, so one drop is enough.
+            quietly(st, "drop table md_i");
+            st.execute("create table md_i (id int primary key, code varchar(10), tag int)");
+            st.execute("create unique index md_i_code on md_i (code)");
+            st.execute("create index md_i_tag on md_i (tag)");
+            st.execute("create index md_i_multi on md_i (tag, code)");
+            try {
+                DatabaseMetaData md = conn.getMetaData();
+                ResultSet rs = md.getIndexInfo(null, null, "md_i", false, false);
+                assertEquals("TABLE_CAT TABLE_SCHEM TABLE_NAME NON_UNIQUE INDEX_QUALIFIER INDEX_NAME TYPE "
+                        + "ORDINAL_POSITION COLUMN_NAME ASC_OR_DESC CARDINALITY PAGES FILTER_CONDITION", labels(rs));
+                // JDBC orders index rows by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION, so
+                // the unique indexes come first and NON_UNIQUE never goes back from true to false.
+                // NON_UNIQUE is read with getBoolean, not through rows, so its text form does not
+                // matter.
+                List<String> all = new ArrayList<>();
+                List<String> unique = new ArrayList<>();
+                boolean seenNonUnique = false;
+                while (rs.next()) {
+                    boolean nonUnique = rs.getBoolean("NON_UNIQUE");
+                    assertFalse(seenNonUnique && !nonUnique, "unique index after a non-unique one");
+                    seenNonUnique = seenNonUnique || nonUnique;
+                    all.add(rs.getString("INDEX_NAME") + "|" + rs.getString("ORDINAL_POSITION") + "|"
+                            + rs.getString("COLUMN_NAME") + "|" + rs.getString("ASC_OR_DESC"));
+                    if (!nonUnique) {
+                        unique.add(rs.getString("COLUMN_NAME"));
+                    }
+                }
+                rs.close();
+                // The server names the primary key's index, so the two unique rows are compared
+                // by column as a set; the three non-unique rows, md_i_multi before md_i_tag and
+                // the multi-column index in create order, close the set.
+                assertEquals(5, all.size(), all.toString());
+                assertEquals(2, unique.size(), unique.toString());
+                assertTrue(unique.containsAll(asList("id", "code")), unique.toString());
+                assertEquals(asList("md_i_multi|1|tag|A", "md_i_multi|2|code|A", "md_i_tag|1|tag|A"),
+                        all.subList(2, 5));
+                // unique = true leaves out both non-unique indexes.
+                List<String> onlyUnique = rows(md.getIndexInfo(DATABASE, "public", "md_i", true, false),
+                        "COLUMN_NAME");
+                assertEquals(2, onlyUnique.size(), onlyUnique.toString());
+                assertTrue(onlyUnique.containsAll(asList("id", "code")), onlyUnique.toString());
+                // The table of an index call is a name, not a pattern, so md_% finds nothing.
+                assertEquals(asList(), rows(md.getIndexInfo(null, null, "md_%", false, false), "INDEX_NAME"));
+
+                rs = md.getBestRowIdentifier(null, null, "md_i", DatabaseMetaData.bestRowSession, false);
+                assertEquals("SCOPE COLUMN_NAME DATA_TYPE TYPE_NAME COLUMN_SIZE BUFFER_LENGTH DECIMAL_DIGITS "
+                        + "PSEUDO_COLUMN", labels(rs));
+                // The primary key is the best identifier: id, INTEGER (4), a real column. SCOPE is
+                // not compared, as a driver may report a wider scope than the one requested.
+                assertEquals(asList("id|4|" + DatabaseMetaData.bestRowNotPseudo),
+                        rows(rs, "COLUMN_NAME", "DATA_TYPE", "PSEUDO_COLUMN"));
+
+                // Version columns share the best-row labels; which columns qualify is up to the
+                // server, so only the labels are compared.
+                rs = md.getVersionColumns(null, null, "md_i");
+                assertEquals("SCOPE COLUMN_NAME DATA_TYPE TYPE_NAME COLUMN_SIZE BUFFER_LENGTH DECIMAL_DIGITS "
+                        + "PSEUDO_COLUMN", labels(rs));
+                rs.close();
+            } finally {
+                st.execute("drop table md_i");
+            }
+        }
+    }
+
+    @Test
     void proceduresAndTheirColumns() throws Exception {
         try (Connection conn = connect(); Statement st = conn.createStatement()) {
             quietly(st, "drop procedure md_proc", "drop function md_fn");
@@ -179,6 +249,23 @@
                 assertEquals(asList("a|" + DatabaseMetaData.procedureColumnIn + "|4",
                         "b|" + DatabaseMetaData.procedureColumnInOut + "|12"),
                         rows(rs, "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE"));
+
+                rs = md.getFunctions(null, "public", "md\\_%");
+                assertEquals("FUNCTION_CAT FUNCTION_SCHEM FUNCTION_NAME REMARKS FUNCTION_TYPE SPECIFIC_NAME",
+                        labels(rs));
+                // Unlike getProcedures, only the function is listed; md_fn returns a single value,
+                // not a table.
+                assertEquals(asList("md_fn|" + DatabaseMetaData.functionNoTable),
+                        rows(rs, "FUNCTION_NAME", "FUNCTION_TYPE"));
+
+                rs = md.getFunctionColumns(null, null, "md_fn", "x");
+                assertEquals("FUNCTION_CAT FUNCTION_SCHEM FUNCTION_NAME COLUMN_NAME COLUMN_TYPE DATA_TYPE "
+                        + "TYPE_NAME PRECISION LENGTH SCALE RADIX NULLABLE REMARKS CHAR_OCTET_LENGTH "
+                        + "ORDINAL_POSITION IS_NULLABLE SPECIFIC_NAME", labels(rs));
+                // The column pattern x keeps the parameter and leaves out the return value row:
+                // an in parameter of INTEGER (4) at position 1.
+                assertEquals(asList("x|" + DatabaseMetaData.functionColumnIn + "|4|1"),
+                        rows(rs, "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE", "ORDINAL_POSITION"));
             } finally {
                 st.execute("drop procedure md_proc");
                 st.execute("drop function md_fn");
@@ -244,6 +331,20 @@
             assertEquals("TYPE_CAT TYPE_SCHEM TYPE_NAME CLASS_NAME DATA_TYPE REMARKS BASE_TYPE", labels(rs));
             // No user-defined types exist, so the set carries the labels but no rows.
             assertFalse(rs.next());
+
+            // The type hierarchy and attribute calls have nothing to describe either, but each
+            // set still carries its JDBC labels.
+            rs = md.getSuperTypes(null, null, "%");
+            assertEquals("TYPE_CAT TYPE_SCHEM TYPE_NAME SUPERTYPE_CAT SUPERTYPE_SCHEM SUPERTYPE_NAME", labels(rs));
+            assertFalse(rs.next());
+            rs = md.getSuperTables(null, null, "%");
+            assertEquals("TABLE_CAT TABLE_SCHEM TABLE_NAME SUPERTABLE_NAME", labels(rs));
+            assertFalse(rs.next());
+            rs = md.getAttributes(null, null, "%", "%");
+            assertEquals("TYPE_CAT TYPE_SCHEM TYPE_NAME ATTR_NAME DATA_TYPE ATTR_TYPE_NAME ATTR_SIZE DECIMAL_DIGITS "
+                    + "NUM_PREC_RADIX NULLABLE REMARKS ATTR_DEF SQL_DATA_TYPE SQL_DATETIME_SUB CHAR_OCTET_LENGTH "
+                    + "ORDINAL_POSITION IS_NULLABLE SCOPE_CATALOG SCOPE_SCHEMA SCOPE_TABLE SOURCE_DATA_TYPE", labels(rs));
+            assertFalse(rs.next());
         }
     }
 
@@ -299,6 +400,14 @@
                 ResultSet rs = md.getImportedKeys("SYSTEM", "SYSDBA", "BB");
                 // The empty set still has 14 columns, the same count as the fk label list above.
                 assertEquals(14, rs.getMetaData().getColumnCount());
+                assertFalse(rs.next());
+                // The index and best-row calls keep their full shape on the same absent table: 13
+                // and 8 columns, no rows.
+                rs = md.getIndexInfo("SYSTEM", "SYSDBA", "BB", false, false);
+                assertEquals(13, rs.getMetaData().getColumnCount());
+                assertFalse(rs.next());
+                rs = md.getBestRowIdentifier("SYSTEM", "SYSDBA", "BB", DatabaseMetaData.bestRowSession, true);
+                assertEquals(8, rs.getMetaData().getColumnCount());
                 assertFalse(rs.next());
                 // Test4/Test5/Test8: every row read by the column's type, as Test1.showData does
                 for (ResultSet all : new ResultSet[] {md.getColumns(null, null, null, null), md.getTypeInfo()}) {
